The forgot-password form only tells the user what is wrong after they tap the send label, and only through a snackbar that disappears. Nothing on the field itself shows a problem, and the send label looks the same whether or not the address can be sent. The keyboard's action key does not send the form. Input made only of spaces is reported as an invalid address rather than an empty one. The field should show its problem inline once the user has typed and moved on, or tried to send. The label should look inactive until the address is usable. The keyboard action should send exactly as the label does. An address the server rejects should be flagged on the field too.

Today the whole check lives in checkValidation, and only the txtSend branch of onClick calls it. It tests emptiness on the raw text with `etEmail.getText().toString().length() == 0` and then passes the trimmed text to `Util.isEmailValid`. Each failure calls `requestFocus` and shows a snackbar on `llForgot` with either "Please Enter Email" or "EmailId Is Invalid". Between taps the user gets no signal at all. The field carries no error, and the send label does not change. The only way to learn the address is wrong is to press send and read a message that goes away.

There is also a real inconsistency in that check, and the existing comment already admits it. Three spaces have length 3, so the emptiness branch is skipped. The trimmed string is then empty, which `isEmailValid` probably rejects, so the user who typed nothing but spaces is told "EmailId Is Invalid". Entering "user@" gives "EmailId Is Invalid" under both the current and the planned rules. Entering "   " gives "EmailId Is Invalid" now and should give "Please Enter Email".

The keyboard is the other gap. No editor-action listener is set on `etEmail`, so pressing Done or Enter on a one-field form does nothing useful. The user has to close the keyboard and find the label. The only keyboard handling in the file hides it on a tap of `llForgot` or `txtSend`.

I want one source of truth for what is wrong with the address, so that the snackbar, the inline error and the state of the label can never disagree. I will add a small private method that takes the text, trims it once, and returns either null or the message. It returns "Please Enter Email" when the trimmed text is empty and "EmailId Is Invalid" when `Util.isEmailValid` rejects it. These are the same two strings the snackbars show today, so existing wording is kept. checkValidation then becomes a thin wrapper. It asks for the message and, if there is one, focuses the field, sets it as the field's error and shows the same snackbar as now. Otherwise it clears the error and calls navigateNext. The spaces-only case changes as intended, and nothing else in the branching changes. navigateNext, the connectivity popup and callForgotPassword stay exactly as they are.

For inline feedback I considered validating on every keystroke from the start. That flags "u" as an invalid address while the user is still typing, which is worse than the current silence. The usual compromise is to stay quiet until the field has been "checked". That happens either when focus leaves a field that holds some text, or when the user tries to send. From then on, every change to the text re-runs the check and updates `setError`, so the error disappears the moment the address becomes valid. A boolean field records whether the address has been checked yet. A focus listener that ignores an empty field means tabbing through without typing does not scold the user.

The send label gets the same treatment in a softer form. A refresh method computes the message and sets `txtSend` to full alpha when the address can be sent, and half alpha otherwise. I deliberately keep the label enabled and clickable. If I disabled it, a tap on an empty form would no longer produce "Please Enter Email", and that message is the only explanation a user gets if they have not yet left the field. Dimming alone signals the state without taking away the explanation. The refresh method runs once at the end of initializeViews, so the label starts dimmed for the empty field. It also runs from a TextWatcher's afterTextChanged, and from the focus listener. The other two TextWatcher methods stay empty.

The same refresh method sets the field error only while the checked flag is true, and passes the message straight to `setError`. A null message therefore clears the error, and I do not need a separate branch for that.

For the keyboard, an `OnEditorActionListener` on `etEmail` treats IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO as a send. It also accepts a hardware or soft Enter key event, because I do not want to rely on whichever imeOptions the layout happens to declare. Overriding them in code would quietly change the keyboard the layout author chose. Enter arrives as a down and an up event. I submit only on ACTION_DOWN and still consume the up, so one press cannot send twice or fall through to the text. The listener hides the keyboard through `Util.hideKeyboard` with the text view, as onClick already does with its view, and then calls checkValidation. The keyboard and the label therefore go through identical validation and network paths.

The server-side rejection deserves the same inline flag. When the reply's JSON status is not 200, the current code shows "Your Email ID is Invalid" in a snackbar only. I will also focus the field and set that text as its error. The next local refresh will replace it, whether the user edits the text or leaves the field. That is the right lifetime, because the server verdict applies only to the text that was sent. The snackbar is kept, so nothing a user saw before goes away.

The inline errors need the imports for Editable, TextWatcher, KeyEvent and EditorInfo. These are all part of the platform, and the file already uses neighbouring classes such as InputFilter and TextView.

Edge cases. A pasted address with trailing spaces, such as "user@example.com ", trims to a valid address, so the label goes to full alpha. That matches callForgotPassword, which already sends the trimmed text. The ASCII-only input filter is untouched. A rejected non-ASCII paste inserts nothing, so the TextWatcher does not fire and the state stays as it was, which is correct. If the user empties a field that has already been checked, the inline error becomes "Please Enter Email" rather than vanishing. That is consistent with what a send tap would say. The loader dialog, the Retrofit setup and onFailure are unrelated to this work and keep their behaviour.

Several comments become wrong. The file header says a tap on the send label runs checkValidation, so I will say the keyboard action does too. The comment above the emptiness test describes the untrimmed check that is going away, so it is replaced with one that states the shared rules. The new listeners and helpers get short comments in the file's existing style, explaining why validation waits until the field has been checked and why the label stays clickable.

Callers are unaffected. ActivityLogin only starts this activity with an Intent. The test starts it and waits on the public `customLoaderDialog` to stop showing, and that field and its show/hide calls are left alone. No method or field another class could reach is renamed, and the request body and the URL are unchanged.

A test should pin down several things. Sending "   " shows "Please Enter Email" both as the snackbar text and as the field error. Sending "user@" leaves `txtSend` at alpha 0.5 and sets the field error to "EmailId Is Invalid", and typing the rest of a valid address clears that error and raises the alpha to 1. Typing a partial address without leaving the field or sending produces no field error. Firing IME_ACTION_DONE on the field with a valid address shows the loader, exactly as a tap on `txtSend` does. A reply with status other than 200 leaves "Your Email ID is Invalid" set on the field.

@@ -1,7 +1,9 @@
 /*
  * Shows a password-reset form that takes one email address, checks it on the device, and sends it
  * through ApiInterface.forgotPassword. onCreate builds the layout and sizes the header image from
- * the screen height. A tap on the send label runs checkValidation, then navigateNext checks
+ * the screen height. The field shows its problem inline once it has been checked, and the send
+ * label is dimmed while the address cannot be sent. A tap on the send label or the keyboard's
+ * action key runs checkValidation, then navigateNext checks
  * connectivity, then callForgotPassword sends the request asynchronously with enqueue. A reply
  * whose JSON status is 200 replaces this screen with ActivityCheckEmail; other replies leave the
  * form in place with a snackbar message.
@@ -11,10 +13,14 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +49,9 @@
     private EditText etEmail;
     private ImageView imgBack, imgForgotPswd;
     private TextView txtSend;
+    // Set once the user has left a field holding text or has tried to send; until then the field
+    // shows no inline error, so a half-typed address is not flagged on every keystroke.
+    private boolean emailChecked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,58 @@
             }
         }});
 
+        // Once the address has been checked, the inline error and the send label follow every
+        // change to the text, so the user sees at once when the address becomes valid.
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEmailState();
+            }
+        });
+
+        // Leaving a field that holds text marks it as checked, so a mistyped address is shown
+        // before the user reaches the send label. Leaving an empty field flags nothing.
+        etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && etEmail.getText().toString().trim().length() > 0) {
+                    emailChecked = true;
+                    refreshEmailState();
+                }
+            }
+        });
+
+        // The keyboard's action key sends the form the same way a tap on the send label does.
+        // Enter arrives as a down and an up event; only the down sends, the up is consumed.
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (imeAction || enterKey) {
+                    Util.hideKeyboard(ActivityForgotPassword.this, v);
+                    checkValidation();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        refreshEmailState();
+
 
     }
 
@@ -130,16 +191,41 @@
     ////////////////////////////////////// Check Validation ///////////////////////////////////////////////////////////
     private void checkValidation() {
 
-        // Emptiness is tested on the untrimmed text, so input made only of spaces passes here and
-        // is then judged by isEmailValid on the trimmed, empty string.
-        if (etEmail.getText().toString().length() == 0) {
+        // The same rules drive the inline error and the send label, so the snackbar and the
+        // field always agree. A send attempt marks the field as checked.
+        emailChecked = true;
+        String error = emailErrorFor(etEmail.getText().toString());
+        if (error != null) {
             etEmail.requestFocus();
-            SnackbarUtils.showCustomSnackBar(llForgot, "Please Enter Email");
-        } else if (!Util.isEmailValid(etEmail.getText().toString().trim())) {
-            etEmail.requestFocus();
-            SnackbarUtils.showCustomSnackBar(llForgot, "EmailId Is Invalid");
+            etEmail.setError(error);
+            SnackbarUtils.showCustomSnackBar(llForgot, error);
         } else {
+            etEmail.setError(null);
             navigateNext();
+        }
+    }
+
+    // Returns the message for the address as typed, or null when it can be sent. The text is
+    // trimmed first, so input made only of spaces counts as empty.
+    private String emailErrorFor(String email) {
+        String trimmed = email.trim();
+        if (trimmed.length() == 0) {
+            return "Please Enter Email";
+        }
+        if (!Util.isEmailValid(trimmed)) {
+            return "EmailId Is Invalid";
+        }
+        return null;
+    }
+
+    // Dims the send label while the address cannot be sent and, once the field has been
+    // checked, shows the current message on the field itself. The label stays clickable, so a
+    // tap still explains what is wrong.
+    private void refreshEmailState() {
+        String error = emailErrorFor(etEmail.getText().toString());
+        txtSend.setAlpha(error == null ? 1f : 0.5f);
+        if (emailChecked) {
+            etEmail.setError(error);
         }
     }
 
@@ -191,6 +277,10 @@
                             finish();
                             overridePendingTransition(R.anim.enter_from_right, R.anim.exit_in_left);
                         } else {
+                            // The server has rejected the address, so it is flagged on the field
+                            // as well until the text is next checked on the device.
+                            etEmail.requestFocus();
+                            etEmail.setError("Your Email ID is Invalid");
                             SnackbarUtils.showCustomSnackBar(llForgot, "Your Email ID is Invalid");
                         }
                     } catch (Exception e) {
